On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key or Enter after typing the password does not log the user in, so they have to reach for the button. Finishing the password from the keyboard should start the same login as the button, once per press, with the on-screen keyboard closing as usual.

In initView the only thing that leads to onLogin is the click listener on btnLogin. Nothing is attached to the password field's editor action, so when the user finishes typing and presses the action key, the platform applies its default: for Done it closes the keyboard, for Next it moves focus. The password is probably the last thing typed here, so that key press is the natural moment to submit, and today it is wasted.

The field should offer Done and treat it as a login. I set the action explicitly, because otherwise the key depends on the layout and on what can take focus below the field; with the register link, button and checkbox around, it may well be Next. That call replaces any keyboard options the layout gives this field, so the layout still has to be checked for flags worth keeping. The handler calls onLogin itself and repeats no part of it, so whatever the button enforces also holds for the keyboard. A raw key listener on the field would be the other route, but soft keyboards are not obliged to send key events for their action key, while the editor action covers both sources.

The two sources need different answers. A soft keyboard reports IME_ACTION_DONE. If the listener returns true there, the platform skips its own handling and the keyboard stays open over the screen, so I start the login and return false, which lets the platform close it. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Acting on every call would submit twice, and holding the key would submit repeatedly. So only ACTION_DOWN with a repeat count of 0 logs in, while every Enter event is consumed, so that it neither moves focus nor types anything.

Take actionId IME_ACTION_DONE with a null event: at present no listener runs and the keyboard merely closes; with the handler, onLogin runs once and the keyboard still closes. Take one hardware Enter, a down with repeat count 0 followed by an up: at present onLogin is never reached; with the handler the down calls it once, the up does nothing, and both return true. Any other action id returns false and keeps its default behaviour.

The button's listener stays as it is, and the settings screen and the payment helper open this activity with a plain class reference, so neither has anything to adapt. A test should pin down that Done triggers exactly one login attempt and returns false, that an Enter press with a few repeats and a release also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none. It is also worth trying on a device that a rejected login leaves the typed text in place, since the keyboard closes before the user corrects it.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.dravetix.compass.R;
 import com.dravetix.compass.base.BaseActivity;
@@ -75,6 +77,31 @@
         viewBinding.btnLogin.setOnClickListener(v -> {
             onLogin();
         });
+        // The password is the last field, so its keyboard key submits instead of moving on.
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            return onPasswordEditorAction(actionId, event);
+        });
+    }
+
+    /**
+     * 密码框按下完成键或回车键时登录
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        // Returning false leaves the default Done handling in place, which closes the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            onLogin();
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press logs in,
+        // and all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null){
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                onLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
